When a caller cancels several storage recommendations and asks for missing keys to be ignored, one stale key can defeat the whole request. The server's InvalidArgument is swallowed and nothing more is tried, so recommendations that are still valid may stay pending while the caller believes they are cancelled. With missing keys ignored, every recommendation that still exists should be cancelled, whatever else is in the array. Extra server calls are acceptable, but only after a refusal of more than one key. Strict callers must still get InvalidArgument, and other failures must still propagate. The documentation should state this behaviour.

cancelDatastoreRecommendations sends the whole array in a single cancelRecommendation call. If that call throws InvalidArgument and ignoreMissingKeys is false, the exception goes back to the caller. If the flag is true, the catch block simply ends. The name of the flag promises that missing keys are ignored, but what is ignored is the failure of the entire request. The method returns normally and nothing tells the caller that the other keys may not have been handled.

How much is lost depends on how the server treats a mixed array, which these lines do not settle. Probably it validates the keys first and refuses the lot, or it works through them and stops at the first one it does not know. In both cases valid recommendations can be left behind. VmRelocator passes spec.cancelRecommendations with true, so it takes this path, and stale keys are plausible there because recommendations can probably change between being displayed and being acted on.

Take the keys "7", "9" and "12", where "9" no longer exists, with the flag set to true. Today there is one call with all three, InvalidArgument comes back, it is dropped, and "7" and "12" probably remain pending. With the new behaviour the same first call is refused, then "7", "9" and "12" each go out alone: the first and last are cancelled, and only the InvalidArgument for "9" is ignored. With the flag set to false, the same input still makes one call and throws.

I keep the call for the whole array as the first attempt, because it is the cheapest route when every key is valid and it is what strict callers rely on. Sending keys singly from the start would cost a call per key even when nothing is wrong. Reading the bad key out of the exception and retrying without it would rest on details of the fault that I would have to check, and several stale keys would need several rounds. Splitting the array in halves could save calls on long arrays, but these arrays are probably short and a plain loop is easier to trust.

The fallback has to be safe if the refused call already cancelled part of the array. In that case the single call for such a key should be answered with InvalidArgument as well, and the loop ignores it and moves on. A key that appears twice works out the same way. An array of one key needs no second attempt, since it would only repeat the request that has just failed, so I guard on a length greater than one.

Other exceptions keep their meaning. The loop catches only InvalidArgument, so a lost connection or a permission fault during the single calls reaches the caller and the remaining keys are not tried. That seems right to me, because such a fault would probably hit the next key too, and hiding it would recreate the silent failure I am removing. I also keep the getStorageResourceManager call inside the try within the loop, as the existing code does, so an InvalidArgument raised by the lookup itself is still swallowed when the flag is true.

The signature stays as it is, so existing callers compile unchanged. What they can notice is more cancelled recommendations and, after a refusal of several keys, one further call per key. On InvalidArgument, the method comment currently speaks only of rethrowing, so it has to describe the second attempt, and the class comment is a good place to explain what ignoring missing keys means.

A test should use a fake StorageResourceManager that refuses any array containing an unknown key. StorageRecommendationsValidator already calls getStorageResourceManager as a subclass, so a test subclass can probably supply the fake by overriding it. The cases to pin down are the mixed array with the flag true, where both valid keys end up cancelled; the same array with the flag false, where InvalidArgument surfaces after one call; a fully valid array, which makes one call; a single stale key, also one call; and a different exception during the single calls, which must propagate.

@@ -13,6 +13,10 @@
 /**
  * Holds the StorageResourceManager of the server that owns the given reference. It is looked up
  * once and then cached for the life of this instance.
+ * <p>
+ * Recommendations are named by key, and a key is missing once the server no longer holds the
+ * recommendation behind it. A caller that cancels may choose to ignore missing keys. They are
+ * then skipped one by one, and the recommendations that still exist are cancelled.
  */
 public class StorageRecommendationsManager {
    private ManagedObjectReference  _mor;
@@ -23,8 +27,15 @@
    }
 
    /**
-    * A null or empty array returns without a server call. InvalidArgument is rethrown unless
-    * ignoreMissingKeys is true, and every other exception always propagates.
+    * Cancels the given recommendations, with a single server call if the server accepts them all.
+    * A null or empty array returns without a server call.
+    * <p>
+    * If the server answers InvalidArgument, the outcome depends on ignoreMissingKeys. When it is
+    * false, the exception is rethrown and nothing more is tried. When it is true and there is
+    * more than one key, each key is sent again in a call of its own, so that a missing key does
+    * not keep the others from being cancelled.
+    * <p>
+    * Every other exception always propagates, also from the calls for single keys.
     */
    public void cancelDatastoreRecommendations(String[] recommendations, Boolean ignoreMissingKeys) throws Exception {
       if (ArrayUtils.isEmpty(recommendations)) {
@@ -35,16 +46,38 @@
          StorageResourceManager storageManager = getStorageResourceManager();
          storageManager.cancelRecommendation(recommendations);
       } catch (InvalidArgument e) {
+         // the exception stands for the whole array, even if only one of its keys is missing
          if (!ignoreMissingKeys) {
             throw e;
          }
-         // otherwise swallow the exception
+         // a single key has just been tried alone, so there is nothing left to cancel
+         if (recommendations.length > 1) {
+            cancelOneByOne(recommendations);
+         }
       }
    }
 
    public ManagedObjectReference applyDatastoreRecommendations(String[] recommendations) throws Exception {
       StorageResourceManager storageManager = getStorageResourceManager();
       return storageManager.applyRecommendation(recommendations);
+   }
+
+   /**
+    * Cancels each recommendation with a call of its own, so that a missing key affects no other
+    * key. Meant for use after the server has refused the array as a whole.
+    * <p>
+    * InvalidArgument is ignored for each key. Any other exception ends the loop and propagates,
+    * and the keys after it are not tried.
+    */
+   private void cancelOneByOne(String[] recommendations) throws Exception {
+      for (String recommendation : recommendations) {
+         try {
+            StorageResourceManager storageManager = getStorageResourceManager();
+            storageManager.cancelRecommendation(new String[] { recommendation });
+         } catch (InvalidArgument e) {
+            // missing, or already cancelled by the refused call: go on with the next key
+         }
+      }
    }
 
    /**
